People search matches nicknames too literally and lists hits in whatever order they arrive. A trailing space, a missing accent, swapped words or an emoji's variation selector can hide the right person, and a weak mid-word hit can push an obvious one past the first page.

Make matching ignore case, accents, variation selectors, extra spaces and word order, for pals and other members alike. Within each section, list the closest matches first, before the page limit applies, with ties in their incoming order. Pals stay in their own section, and a blank query still keeps everyone in that incoming order.

Both halves of the search use the same test today. createUsersStream keeps a user when `user.nickname.contains(query, true)` holds, and createPalsStream applies that check to `it.second.nickname`. Case is ignored, but everything else must line up character for character, and neither place sorts what is left. The weakness is therefore in one idea written twice, and I want to replace both copies with one shared rule.

The literal comparison fails on ordinary input. If the query is "bob " with the trailing space that many keyboards add after a word, `"Bob".contains("bob ", true)` is false and Bob disappears. The query "jose" does not find "José", and "smith bob" does not find "Bob Smith". For the users section this is worse than a missing feature, because the local check can throw away somebody whom the search results already contained.

There is also a mismatch between the two sides of the comparison. The query has its variation selectors stripped through `CharUtils::isVariationSelector`, but the nickname is compared as it stands. If a nickname holds a heart, a variation selector and then "bob", typing exactly that gives a query without the selector, which is no longer a substring of the nickname. Nicknames may be cleaned somewhere earlier, but these lines do not do it, so the safe course is to clean both sides in the same way.

Order matters most in the users section, because `take(totalUsersAmount)` runs straight after the filter. Suppose the query is "ann", the limit is 2 and the results arrive as "Joanna", "Anna", "Mary Ann". The present lines keep "Joanna" and "Anna" and cut "Mary Ann". With ranking before the cap, "Anna" is a prefix match, "Mary Ann" matches at the start of a word and "Joanna" matches only in the middle, so the page holds "Anna" and "Mary Ann".

I put the rule in a small NicknameMatcher that is built once per query and returns a MatchQuality, or null when the nickname does not match. Returning a quality instead of a Boolean lets one pass both filter and rank, so the two decisions cannot drift apart. There are four levels: the whole nickname equals the query, the nickname starts with the query, every query word starts a word of the nickname, and every query word occurs somewhere. The enum's declaration order is the sort order, so no separate score is needed.

Simplification is the same for query and nickname: drop variation selectors, decompose with Normalizer in NFD form, remove combining diacritical marks, collapse whitespace and trim. With this, "bob " becomes "bob" and is an exact match for "Bob", "jose" is an exact match for "José", and "smith bob" matches "Bob Smith" at the word-start level. I keep `ignoreCase` in the comparisons instead of lowercasing the text, because that is how the present check handles case and it avoids any question of locale.

I strip only the combining diacritical marks block, not every nonspacing mark, because in some scripts those marks are vowel signs that carry meaning. The limit of this approach is that letters such as "ø" and "ł" do not decompose, so "o" still does not find "ø". Mapping them would need a hand-made table, and that is more than this problem calls for.

A word start is a position at index 0 or after a character that is not a letter or digit. That makes "doe" a word-start match in "john_doe" as well as in "John Doe", which suits nicknames. The check has to look past the first occurrence: in "Joanna Ann" the first "ann" sits inside "Joanna", and only the second one starts a word. I do not treat a capital letter inside a word as a boundary, so "doe" in "JohnDoe" ranks at the lowest level, but it is still found.

The new rule should not lose people whom the old one found. If a nickname contains the raw query, then after both are simplified it also contains each of the query's words, which is all the lowest level requires. The list can only grow, and a "no results" outcome becomes rarer. The cost is some looser hits, such as "a b" matching a nickname where "b" comes before "a". Those land at the lowest level unless the letters begin words.

A blank query has no words after simplification. The matcher then gives every nickname the same quality, and since `sortedBy` is stable, the ranked list has the same order as its input. The default `createPalsStream()` therefore still keeps every friend in the order of the friend entries. A query made only of spaces now behaves like an empty one in the matcher, whereas the old check would have kept only nicknames containing those spaces. A query consisting of nothing but a combining accent also falls into this case, which I accept.

Sorting before the cap is not enough by itself. The users section turns the ranked list into IDs and passes them to `membersManager.streamMembers`, and the items are then built from the member list that comes back. The existing check uses `containsAll`, which says nothing about order, so I should not assume that the order survives. I record each requested ID's position and sort the returned members by it, with any unrequested member going last. Ranking again by the member's nickname is an alternative, but it would lose the incoming order of ties and could disagree with the page that was requested. The sort goes after the progress handling, which depends only on which IDs are present.

In createPalsStream the present code pairs every friend with a status through `pals.find` and filters afterwards. I reverse this, ranking the friends first and looking up statuses only for the matches. I keep `find` and do not build a map, because `find` takes the first status for a userID while `associateBy` would take the last. The combining step can use `Observables.combineLatest`, as the users stream already does, and the BiFunction import then has no use. Each status update does simplify the friends' nicknames again, which should be acceptable for a friend list of ordinary size.

I leave the cleaned query stream itself alone. Trimming it there looks tempting, but that would change the text that every pipeline reads, probably including what goes to the server search, and it would make "bob" followed by "bob " look like the same query twice. What the server returns for such queries still has to be checked, since the users section can only rank what it receives. ConversationFeatureFactory.kt builds the presenter and hands it out as a ConversationSearchPresenterBase, and nothing there has to change.

I make the matcher and its enum internal, so that tests in the module can reach them without driving the Rx pipelines. Tests should pin one nickname for each quality level, the trailing space, accent, swapped-word and variation-selector cases, the second-occurrence case in "Joanna Ann", and a null for a nickname that lacks one of the query's words. At presenter level, one test should feed more matches than the limit with the best one last, and have the member stream answer in a different order from the request. Another should check that a blank query keeps the order of the friend entries.

@@ -6,6 +6,8 @@
  * starts a server user search. The server results are joined with the pals section, with pals
  * removed from them, and paged by pageLimitSubject. Progress is tracked in progressSubject, and
  * lastConsumedQuery records which query's full results are on screen.
+ * Both sections match nicknames through NicknameMatcher, which ignores case, accents, variation
+ * selectors, extra spaces and word order, and each section lists its best matches first.
  */
 package com.obririo.chat.v2.conversations.presenter
 
@@ -38,10 +40,10 @@
 import com.belvinor.chat.v2.conversations.ui.search.ConversationSearchPresenterBase
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,7 +77,8 @@
 
     /**
      * Builds the "all members" section for a query, re-emitting whenever the page limit, search
-     * results, friend list or member info change.
+     * results, friend list or member info change. Members are listed best match first, and the page
+     * limit is applied to that ranked list.
      */
     private fun createUsersStream(query: String): Observable<List<ViewModel>> {
         // A changed query starts again from the first page; repeating the query keeps the current
@@ -83,6 +86,8 @@
         if (query != lastConsumedQuery) {
             pageLimitSubject.onNext(pageSize)
         }
+        val matcher = NicknameMatcher(query)
+
         // switchMap drops the previous inner chain each time the limit changes, so only the latest
         // page size is rendered.
         return pageLimitSubject.switchMap { totalUsersAmount ->
@@ -96,12 +101,12 @@
                         allUsersListFullInfo.filterNot { allPalsIds.contains(it.userID) }
                     }
                 )
-                .map {
-                    // Case-insensitive match, and an empty query matches every nickname; then the
-                    // list is capped, e.g. a limit of 40 with 35 matches keeps all 35.
-                    it.filter { user ->
-                        user.nickname.contains(query, true) // double check
-                    }.take(totalUsersAmount) // double check
+                .map { users ->
+                    // Ranking comes before the cap, so the best matches make the first page even
+                    // when they arrive late in the search results. A limit of 40 with 35 matches
+                    // keeps all 35.
+                    rankByNickname(users, matcher) { user -> user.nickname }
+                        .take(totalUsersAmount)
                 }
                 .switchMap { usersList ->
                     if (totalUsersAmount != pageSize) progressSubject.onNext(true) // we should activate progress at once
@@ -109,6 +114,11 @@
                     // User IDs requested for this page, compared against the member info returned
                     // below.
                     val allUsersList = usersList.map { it.userID }
+
+                    // Ranked position of each requested ID, because the member info may come back
+                    // in another order.
+                    val rankedPositions = allUsersList.withIndex()
+                        .associate { (position, userID) -> userID to position }
 
                     // Passes on member lists only when they agree with the request: both empty or
                     // both non-empty. A stale empty list for a non-empty request is dropped.
@@ -127,6 +137,10 @@
                                 progressSubject.onNext(false) // hide progress when all user info received
                             }
                         }
+                        .map { currentMembers ->
+                            // back to ranked order; a member that was not requested goes last
+                            currentMembers.sortedBy { rankedPositions[it.userID] ?: Int.MAX_VALUE }
+                        }
                 }
                 .map { loadUsersInfo ->
                     buildListWithHeader(R.string.all_pt_members, loadUsersInfo.map { toAllPtMemberItem(it) }) // all users section
@@ -142,7 +156,8 @@
         progressSubject.subscribeObservable { view.setLoading(it) }
 
         // Variation selectors are removed before any matching, so all three pipelines below see the
-        // same cleaned query.
+        // same cleaned query. NicknameMatcher removes them from the nicknames too, so that both
+        // sides of the comparison are cleaned alike.
         val filteredQueryStream = searchQueries
             .map { query -> query.filterNot(CharUtils::isVariationSelector) }
 
@@ -224,26 +239,21 @@
     }
 
     /**
-     * Pairs each friend entry with its status, or with null when no status has that userID, then
-     * filters by nickname ignoring case; the default empty query keeps everyone.
+     * Keeps the friend entries whose nickname matches the query, best match first, and pairs each
+     * with its status, or with null when no status has that userID. The default empty query keeps
+     * everyone in the order of the friend entries.
      */
     private fun createPalsStream(query: String = ""): Observable<List<ViewModel>> {
+        val matcher = NicknameMatcher(query)
 
         // Your Pals Section
-        return Observable.combineLatest(
+        return Observables.combineLatest(
             friendsManager.getFriendStatuses(),
-            friendsManager.getFriendEntries(),
-            BiFunction { pals: List<UserStatus>, users: List<UserShortInfo> ->
-
-                val listOfStatusesToFriends = users.map { user ->
-                    pals.find { it.userID == user.userID } to user
-                }
-
-                listOfStatusesToFriends
-
-            }).map { palsInfoPairs ->
-            // apply filter query
-            palsInfoPairs.filter { it.second.nickname.contains(query, true) }
+            friendsManager.getFriendEntries()
+        ) { pals, users ->
+            // apply the query first, so that statuses are looked up for matching pals only
+            rankByNickname(users, matcher) { user -> user.nickname }
+                .map { user -> pals.find { it.userID == user.userID } to user }
         }.map { myPalsInfoPairs ->
             // create item models
             buildListWithHeader(R.string.your_pals, myPalsInfoPairs.map { (status, shortInfo) ->
@@ -263,6 +273,23 @@
         }
         result.addAll(items)
         return result
+    }
+
+    /**
+     * Keeps the items whose nickname matches, best match first. The sort is stable, so items that
+     * match equally well stay in the order they came in.
+     */
+    private fun <T> rankByNickname(
+        items: List<T>,
+        matcher: NicknameMatcher,
+        nicknameOf: (T) -> String
+    ): List<T> {
+        return items
+            .mapNotNull { item ->
+                matcher.match(nicknameOf(item))?.let { quality -> item to quality }
+            }
+            .sortedBy { (_, quality) -> quality }
+            .map { (item, _) -> item }
     }
 
     /**
@@ -318,6 +345,81 @@
     }
 
     /**
+     * How closely a nickname matches a query. Results are sorted by declaration order, so the best
+     * match comes first.
+     */
+    internal enum class MatchQuality {
+        // the nickname is the query itself
+        EXACT,
+
+        // the nickname starts with the whole query
+        PREFIX,
+
+        // every query word starts some word of the nickname
+        WORD_START,
+
+        // every query word is found somewhere in the nickname
+        ANYWHERE
+    }
+
+    /**
+     * Matches nicknames against one query. Both sides are simplified in the same way, and the query
+     * words may appear in the nickname in any order.
+     */
+    internal class NicknameMatcher(query: String) {
+
+        private val phrase = simplify(query)
+
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Returns null when the nickname does not match. A blank query has no words, so it matches
+         * every nickname equally well.
+         */
+        fun match(nickname: String): MatchQuality? {
+            if (words.isEmpty()) return MatchQuality.ANYWHERE
+
+            val name = simplify(nickname)
+            return when {
+                name.equals(phrase, ignoreCase = true) -> MatchQuality.EXACT
+                name.startsWith(phrase, ignoreCase = true) -> MatchQuality.PREFIX
+                words.all { startsWordIn(name, it) } -> MatchQuality.WORD_START
+                words.all { name.contains(it, ignoreCase = true) } -> MatchQuality.ANYWHERE
+                else -> null
+            }
+        }
+
+        /**
+         * Checks every occurrence, because the first one may be inside a word, e.g. "ann" in
+         * "Joanna Ann".
+         */
+        private fun startsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, startIndex = index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private companion object {
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Drops variation selectors and accents, and leaves single spaces between words.
+             */
+            fun simplify(text: String): String {
+                val cleanedText = text.filterNot(CharUtils::isVariationSelector)
+                return Normalizer.normalize(cleanedText, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace(WHITESPACE, " ")
+                    .trim()
+            }
+        }
+    }
+
+    /**
      * Expects the id value to be the section and user pair built above, and opens a conversation
      * with its second element cast to ChatId.
      */
